The four functions that launch a transfer (external debit card, internal, ACH withdrawal and ACH deposit) each carry their own copy of the same steps around the repository call: claim the in-flight slot, announce the wallet change on success, then publish the result. Only the repository call differs. A later change to the guard or to the order of broadcast and publish has to be repeated four times, and a missed copy would make one kind of transfer behave differently. Those steps should exist once, with behaviour unchanged for every transfer type.

Each of the four launchers does the same thing inside its coroutine. It calls `tryMarkTransferInFlight` and leaves if that returns false. Otherwise it builds `state` from a repository call through `RequestState.create`, broadcasts `TRANSFERRED_MONEY` when `state` is a `RequestState.Success`, and assigns `state` to `transferRequestState`. The only real difference between them is which repository method runs and which account ids it receives.

The cause is that the pattern exists as a convention and not as code. The KDoc above `instantTransferWithNonGustoAccount` even describes it in words: every launcher claims the slot, calls the repository, converts, broadcasts and publishes. The explanatory comments about the dropped transfer and the broadcast order also sit in that launcher alone, so someone reading `deposit` or `withdrawal` gets the statements without the reasons for them.

That matters because the order is deliberate. The broadcast goes out before `transferRequestState` changes, so that other wallet screens are notified before this screen reacts to success. The guard matters as well, because it stops two submissions from both reaching the repository. If someone adjusts either rule in three launchers and forgets the fourth, the code still compiles, and only one kind of transfer goes wrong.

I want one private suspend function, `performTransfer`, that owns the guard, the broadcast and the publication, and that takes the request as a suspend lambda. Each launcher then says only which request it makes. The comments on the dropped transfer and on the broadcast order move into `performTransfer`, where they apply to all four cases.

The lambda returns `RequestState<Boolean, BankingTransferThrowable>`, so `RequestState.create` stays next to the repository call. I considered passing the raw repository result and converting it inside the helper, which would save one more repeated call. That would tie the helper to the repository's own result type, while the already converted type is the one `transferRequestState` holds. With that type, the success check and the final assignment need no cast and no generic parameter.

I also considered moving `viewModelScope.launch(dispatchers.default())` into the helper. I prefer to leave it in the launchers. The helper then stays an ordinary suspend function with a plain `return` for the lost claim, and each launcher still shows where its work runs. One repeated launch line is a small price, because it holds no transfer rule that could drift. Another alternative is to extract only the success check and the publication, but that leaves the guard repeated four times, and a transfer started without the guard is the worse mistake.

Take an internal transfer of 25.5 from account "goal-1" to account "debit-1" while `transferRequestState` is `NotStarted`. In the present code, `tryMarkTransferInFlight` returns true, `repo.internalTransfer` receives 25.5, "goal-1" and "debit-1", and a successful result leads to one broadcast followed by the assignment of that `Success`. In the new code, `performTransfer` makes the same claim and then invokes the lambda, which passes the same three values to the same method. The one broadcast and the assignment follow in the same order.

Now take the same call when another transfer has already claimed the slot. Today the launched coroutine ends at `return@launch`, so `repo.internalTransfer` is never called and the state remains `InFlight`. With the helper, `performTransfer` returns before it invokes `request`. Nothing follows that call in the launcher's coroutine, so the coroutine finishes there as well. The request has to be a lambda for exactly this reason: if it were an already computed `RequestState` argument, the repository call would run before the guard had been checked.

A result that is not a success also keeps its present treatment. If `RequestState.create` yields a `RequestState.Error`, the success check is false, nothing is broadcast, and the error is still published to `transferRequestState`. If the repository call throws instead of returning, there is no `try` around it now, and I do not add one. Handling that case would change what the screen does, so it does not belong in a refactor.

The functions I touch keep their names and parameters. The four launchers are private, and each still returns whatever `launch` returns, because each body remains a `viewModelScope.launch` expression. Callers go in through `initiateTransfer`, as the existing amount test does, and its code does not change. No import is needed, since every type in the helper's signature is already used in this class.

Two comments need care. The KDoc on `initiateTransfer` says that the locked check happens in each launched coroutine. That is still true at run time, but it should point to `performTransfer`, where a reader will now find the check. The KDoc that describes the common pattern belongs on the helper and should explain what the lambda is responsible for. `instantTransferWithNonGustoAccount` then gets a short description of its own, like the other launchers, which says that it moves money from an internal account to the selected external debit card.

A test should pin the behaviour for all four routes rather than the helper itself. For each route, a fake repository that returns success should see exactly one call with the expected amount and ids, and the test should find one `TRANSFERRED_MONEY` broadcast and a final `Success`. An error result should produce no broadcast and a final `Error`. To cover the order, the fake broadcaster can record `transferRequestState` when it is called, and the recorded value should still be `InFlight`. Finally, two submissions started before the first one finishes should reach the repository only once.

@@ -581,8 +581,8 @@
   }
 
   /**
-   * The check here is a quick early exit; tryMarkTransferInFlight in each launched coroutine is
-   * the locked check.
+   * The check here is a quick early exit; the locked check is tryMarkTransferInFlight, which
+   * performTransfer calls in the launched coroutine.
    */
   fun initiateTransfer() {
     if (transferRequestState.value is RequestState.InFlight) return
@@ -660,8 +660,27 @@
   }
 
   /**
-   * Each of the four transfer launchers follows one pattern: claim the InFlight slot, call the
-   * repository, convert with RequestState.create, broadcast on success, then publish the state.
+   * The steps shared by the four transfer launchers: claim the InFlight slot, run the request,
+   * broadcast on success, then publish the state. The request calls the repository and converts
+   * the result with RequestState.create; it is not run when the slot is already taken.
+   */
+  private suspend fun performTransfer(
+    request: suspend () -> RequestState<Boolean, BankingTransferThrowable>
+  ) {
+    // If another transfer already holds InFlight, this one is dropped without changing any
+    // state.
+    if (!tryMarkTransferInFlight()) return
+    val state = request()
+    if (state is RequestState.Success) {
+      // The broadcast goes out before transferRequestState is updated, so other wallet screens
+      // are notified before this screen reacts to Success.
+      actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.TRANSFERRED_MONEY)
+    } // no else
+    transferRequestState.value = state
+  }
+
+  /**
+   * Instant transfer from an internal account to the selected external debit card.
    */
   private fun instantTransferWithNonGustoAccount(
     amount: Double,
@@ -669,10 +688,7 @@
     instantDebitAccountId: String
   ) =
     viewModelScope.launch(dispatchers.default()) {
-      // If another transfer already holds InFlight, this one is dropped without changing any
-      // state.
-      if (!tryMarkTransferInFlight()) return@launch
-      val state =
+      performTransfer {
         RequestState.create(
           repo.initiateInstantTransfer(
             amount = amount,
@@ -680,12 +696,7 @@
             toExternalAccountId = instantDebitAccountId
           )
         )
-      if (state is RequestState.Success) {
-        // The broadcast goes out before transferRequestState is updated, so other wallet screens
-        // are notified before this screen reacts to Success.
-        actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.TRANSFERRED_MONEY)
-      } // no else
-      transferRequestState.value = state
+      }
     }
 
   /**
@@ -694,8 +705,7 @@
    */
   private fun internalTransfer(amount: Double, fromAccountId: String, toAccountId: String) =
     viewModelScope.launch(dispatchers.default()) {
-      if (!tryMarkTransferInFlight()) return@launch
-      val state =
+      performTransfer {
         RequestState.create(
           repo.internalTransfer(
             amount = amount,
@@ -703,10 +713,7 @@
             toAccountId = toAccountId
           )
         )
-      if (state is RequestState.Success) {
-        actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.TRANSFERRED_MONEY)
-      } // no else
-      transferRequestState.value = state
+      }
     }
 
   /**
@@ -714,8 +721,7 @@
    */
   private fun withdrawal(amount: Double, fromAccountId: String, toAchAccountId: String) =
     viewModelScope.launch(dispatchers.default()) {
-      if (!tryMarkTransferInFlight()) return@launch
-      val state =
+      performTransfer {
         RequestState.create(
           repo.withdrawal(
             amount = amount,
@@ -723,10 +729,7 @@
             toExternalAccountId = toAchAccountId
           )
         )
-      if (state is RequestState.Success) {
-        actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.TRANSFERRED_MONEY)
-      } // no else
-      transferRequestState.value = state
+      }
     }
 
   /**
@@ -734,8 +737,7 @@
    */
   private fun deposit(amount: Double, fromExternalAccountId: String, toInternalAccountId: String) =
     viewModelScope.launch(dispatchers.default()) {
-      if (!tryMarkTransferInFlight()) return@launch
-      val state =
+      performTransfer {
         RequestState.create(
           repo.deposit(
             amount = amount,
@@ -743,10 +745,7 @@
             toInternalAccountId = toInternalAccountId
           )
         )
-      if (state is RequestState.Success) {
-        actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.TRANSFERRED_MONEY)
-      } // no else
-      transferRequestState.value = state
+      }
     }
 
   // UI STATE UPDATE THROUGH SIDE EFFECTS
